The helpers that look up interaction options and cores for the core screen tests are harder to read than their job warrants. In the options lookup, the rule for what counts as an interaction view is written out twice, next to repeated casts and a child-count check, all squeezed into one condition. The actual criteria are buried in hand-written loops there and in the core lookup too. Please simplify both lookups so that each rule is stated once and is easy to find. Tests must keep getting the same views, in the same order, and the same cores.

The options helper does two things in one body. It waits for the row with id ll_interaction_options_container to be present and filled, then walks that row and collects its interaction views. Both halves need to know what an interaction view is, and both spell it out: once inside the lambda given to AppDriver.shown, once inside the for loop. The lambda also casts the same view to ViewGroup twice, and the loop calls getChildAt twice for every child it keeps. None of this is wrong, but if the row ever holds its options in another view type, both checks have to move together or the wait and the collection disagree.

The core helper has a milder form of the same awkwardness. It loops over the cores array, compares coreId, returns from the middle of the loop and falls through to null. The only thing worth reading there is the comparison, and the rest is scaffolding. Since I am turning the options walk into a filter, I want the two lookups in this class to read the same way.

My approach is to give the pieces of the row rule their own small private methods: one says whether a child is an interaction view, one says whether a view is the options row and already starts with such a child, and one yields the children of a view group in order. With those, options becomes a wait followed by a filter, a cast and a collect. The cast can no longer fail, because only views that passed the type check reach it.

I considered expressing the readiness check as "the row contains at least one interaction view", which would let the wait and the collection share even more. That is a different rule, though. Today the first child must be an interaction view, so a row that starts with something else, say a placeholder, keeps the helper waiting even if a later child would qualify. Loosening that could let a test go ahead on a half-built row, so I keep the check on position 0.

The separate getChildCount() > 0 test can go. ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null, so an empty row is still rejected. Take a row with the right id and no children: the present condition stops at the count and gives false, while the new one asks for child 0, gets null and also gives false. The id comparison still comes first, so the cast to ViewGroup is only attempted on the view with the matching id, as now.

For a filled row, suppose the children are two interaction views followed by a plain View. The present loop visits indices 0, 1 and 2 and returns the first two. The new code ranges over the same indices, filters out the third and returns the same two in the same order. Order matters, because the interaction tests take the first element with get(0) and the last one for the "more" button. Collectors.toList gives a list that callers can index and size just as they do today.

For the core lookup, take cores with coreId 2 and then 1. Asking for 1 skips the first entry and returns the second under both forms; asking for 7 matches nothing and returns null under both. If two entries shared an id, findFirst on a sequential stream over an array picks the earlier one, as the early return does. I keep the null result with orElse(null), since turning it into a failure would change what callers get. A missing cores field still yields a node with no elements from path, so that case also ends in null.

The alternative was to keep plain loops and only pull out the type check. That would remove the worst repetition, but the list building and the index handling would still surround the rule. The class already passes a lambda to AppDriver.shown, so method references are no new style here. That parameter takes a function from a view to a boolean, which is exactly the shape of the new row check, so the call should accept it unchanged. The wait description "interaction options" stays as it is.

No signatures visible to other tests change, and the new methods are private. The existing interaction tests already exercise the result through tapping options by position and reading core(1) after blocking and after unblocking, so they should pin this down without new cases. What I would check when running them is that the first and last options are still the ones tapped, since an error in order or filtering would show up there first.

@@ -6,8 +6,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import backend.Backend;
 import gg.allabex.app.AppDriver;
@@ -43,15 +46,11 @@
 
     /** The interaction views of the row under a core screen's header ("more" last), once the row shows them. */
     static List<CoreObjectInteractionView> options(Activity root) {
-        List<CoreObjectInteractionView> views = new ArrayList<>();
-        ViewGroup row = (ViewGroup) AppDriver.shown(root, "interaction options", v -> v.getId() == R.id.ll_interaction_options_container
-                && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v).getChildAt(0) instanceof CoreObjectInteractionView);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CoreObjectInteractionView) {
-                views.add((CoreObjectInteractionView) row.getChildAt(i));
-            }
-        }
-        return views;
+        ViewGroup row = (ViewGroup) AppDriver.shown(root, "interaction options", CoreScreens::isFilledOptionsRow);
+        return children(row)
+                .filter(CoreScreens::isInteraction)
+                .map(CoreObjectInteractionView.class::cast)
+                .collect(Collectors.toList());
     }
 
     /** Taps an interaction button (the row that holds its icon and label) as a finger does. */
@@ -60,17 +59,31 @@
         AppDriver.settle(700);
     }
 
+    /** Whether a view is the row of interaction options and already starts with one (an empty row has no child 0). */
+    private static boolean isFilledOptionsRow(View v) {
+        return v.getId() == R.id.ll_interaction_options_container
+                && isInteraction(((ViewGroup) v).getChildAt(0));
+    }
+
+    /** Whether a child of the row is an interaction view; false for null. */
+    private static boolean isInteraction(View child) {
+        return child instanceof CoreObjectInteractionView;
+    }
+
+    /** The direct children of a view group, in order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
     /** The stand-in's live data. */
     static JsonNode data() {
         return Backend.start(Integer.getInteger("app.backend.port", 8089)).data();
     }
 
     static JsonNode core(int coreId) {
-        for (JsonNode c : data().path("cores")) {
-            if (c.path("coreId").asInt() == coreId) {
-                return c;
-            }
-        }
-        return null;
+        return StreamSupport.stream(data().path("cores").spliterator(), false)
+                .filter(c -> c.path("coreId").asInt() == coreId)
+                .findFirst()
+                .orElse(null);
     }
 }
